Once the pager settles on a page it locks swiping again, so a caller that wants free swiping between tabs cannot keep it on: enabling scrolling only lasts until the next settle. There should be an opt-in way to keep swipe paging permanently enabled, without changing today's default lock-after-settle behaviour.

Today the only switch is the `scrollable` flag. `setScrollable` and any `setCurrentItem` call that names a different page turn it on. The private page listener turns it off whenever `onPageScrolled` reports `positionOffset == 0`. Both `onInterceptTouchEvent` and `onTouchEvent` return false while it is off. So if a screen calls `setScrollable(true)` and the pager then settles, it is locked again. For example, after `setScrollable(true)` on page 0, a scroll callback with position 0 and offset 0f sets the flag back to false, and the next horizontal drag never reaches ViewPager. The fragment that hosts this pager calls `setScrollable(true)` with the comment 设置可滚动, which suggests it expects lasting swiping. In practice that probably only holds until the first settle.

I could change `setScrollable` so the listener no longer resets a value set by the caller. But `setCurrentItem` uses the same setter to open a one-shot window, so the two uses could not be told apart, and existing callers would silently change behaviour. A separate opt-in flag is cleaner. The listener keeps managing `scrollable` exactly as it does now. The touch handlers treat the pager as swipeable when either `scrollable` or the new always-scrollable flag is true. The default is false, so a pager nobody configures behaves exactly as before.

The new mode only widens the touch handlers' condition. `setCurrentItem` still skips same-page calls and still sets `scrollable`, and the listener still clears `scrollable` at offset 0. When the mode is on, that clearing simply has no visible effect. Turning the mode off again goes back to the old rules at once, using whatever `scrollable` currently holds. The class header comment and the comment in `onInterceptTouchEvent` both say the handlers return false whenever `scrollable` is off, which is no longer true, so both need updating.

A test should check three things. With the mode off, the pager still ignores drags after the page settles at offset 0. With the mode on, drags are passed to ViewPager even after settling; with position 2 and offset 0f, `scrollable` is false but `onInterceptTouchEvent` still calls the superclass. Switching the mode off restores the lock.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that ignores touch paging until something enables it: the scrollable flag starts
- * false, and both touch handlers return false while it is off. setScrollable, and any
+ * false, and both touch handlers return false while it is off, unless always-scrollable mode
+ * (setAlwaysScrollable) is on, which keeps touch paging enabled regardless. setScrollable, and any
  * setCurrentItem call that names a different page, switch it on. The private page listener
  * switches it off again as soon as a scroll callback reports the page fully aligned at offset 0.
  */
@@ -53,15 +54,29 @@
         }
     }
 
+    /**
+     * 始终允许左右滑动，开启后页面停稳时不会再自动锁定。默认关闭。
+     */
+    private boolean alwaysScrollable = false;
+
+    //设置是否始终可以左右滑动
+    public void setAlwaysScrollable(boolean alwaysScrollable) {
+        this.alwaysScrollable = alwaysScrollable;
+    }
+
+    private boolean canSwipe() {
+        return scrollable || alwaysScrollable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While off, returns false without calling ViewPager, so child views get the touches.
-        return scrollable ? super.onInterceptTouchEvent(ev) : false;
+        // While neither flag is on, returns false without calling ViewPager, so child views get the touches.
+        return canSwipe() ? super.onInterceptTouchEvent(ev) : false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollable ? super.onTouchEvent(ev) : false;
+        return canSwipe() ? super.onTouchEvent(ev) : false;
     }
 
 
